The splash screen sets up going home and showing the update dialog twice each: once for the view model's events and once for code that calls proceed or showUpdateDialog directly. Nothing ties the two versions together, so a later change to one can easily miss the other, and the splash would then behave differently depending on what triggered it. An event and a direct call should take the same route, with each action set up in one place. Missing version info must still bring up no dialog, and existing callers must not need any change.

At the moment onCreate builds a NavigateHomeFunction and a ShowUpdateDialogFunction, keeps them in local variables, and hands them to the observers of getHomeEvent and getVersionInfo. Further down, showUpdateDialog and proceed each build their own instance of the same class, with the same activity as the argument, and invoke it. So there are two constructions of each function and two descriptions of what going home means. One of the locals is even called showUpdateDialog, the same as the public method, which makes the observer read as if it went through that method when it does not.

The results agree today only because both sides happen to be written alike. If someone adds a step to proceed, a home event skips it; if someone adds it in the observer, the skipped-update path skips it. The cancel listener calls proceed on the activity, so the direct route is in real use and has to keep its name and signature.

The two public methods are already the natural entry points, so I let the observers call them. The home observer becomes a lambda that calls proceed, and the version observer calls showUpdateDialog with the info it received. The alternative is to store the two function objects in fields and use them from all four sites. That removes the second construction, but it still leaves two invocations per action to keep in step, and it adds state to the activity that nothing needs.

Null handling needs care. The observer skips a null version info, while showUpdateDialog passes on whatever it gets. I keep the check in the observer and do not move it into the method, because moving it would change what a direct call with null does. For a null info, the present observer does nothing and the new one does nothing as well. For a non-null info, the present observer invokes the instance made in onCreate, and the new one calls showUpdateDialog, which makes an instance for the same activity and invokes it with the same info.

The home event has one small difference. When it fires with Unit, the present method reference passes that Unit to invoke, while the new lambda ignores the value and proceed passes Unit.INSTANCE, which is the same object, since Unit has only one. If the stream ever delivered null, the function would receive Unit.INSTANCE where it gets null today. That matches what proceed already supplies, and the function probably does not look at the argument at all, but its body is worth a glance to confirm it.

The other difference is lifetime. One instance per onCreate currently serves every event, and afterwards each event gets a new one, as each direct call already does. This matters only if either function remembers something between invocations. I expect it does not, since proceed and showUpdateDialog could not rely on such memory today either, but this should also be checked in those two classes.

I also move the wiring out of onCreate into a small private method, observeSplashEvents, called at the point where the observers are attached now. The home stream is still observed first and the version stream second, both after the view model is set on the binding. Several comments stop being accurate and have to follow: the opening summary, the note about the observers below, and the remark in proceed about what the observer passes. The class description should point at the two methods, and the description of proceed has to cover the event as well as callers that do not wait.

A test should pin down that a home event and a direct call to proceed lead to the same navigation, and that a non-null version info brings up the same dialog whether it comes from the stream or through showUpdateDialog. A null version info on the stream should leave the dialog hidden. That last case guards the one check that exists only on the observer side.

@@ -1,9 +1,9 @@
 /*
  * Builds the splash binding, gets SplashViewModel and wires two of its streams. Home events go to
- * a NavigateHomeFunction, and version info goes to a ShowUpdateDialogFunction, with null values
- * skipped. proceed and showUpdateDialog call the same two functions directly, each with a new
- * instance. The activity keeps one MessageDialog and dismisses it in onDestroy if it is still
- * showing.
+ * proceed, and version info goes to showUpdateDialog, with null values skipped. Both methods can
+ * also be called directly, and only they create the NavigateHomeFunction and the
+ * ShowUpdateDialogFunction, a new instance on each call. The activity keeps one MessageDialog and
+ * dismisses it in onDestroy if it is still showing.
  */
 package com.kakao.playball.ui.splash;
 
@@ -28,7 +28,7 @@
 
 /**
  * The launcher: shows the splash while SplashViewModel checks the app version with the server, then
- * either shows the update dialog (forced or optional) or goes home (NavigateHomeFunction).
+ * either shows the update dialog, forced or optional (showUpdateDialog), or goes home (proceed).
  */
 public final class SplashActivity extends BaseSplashActivity<SplashLayoutBinding> {
     public static final int DEFAULT_FLAG = 0;
@@ -55,18 +55,24 @@
         // onDestroy reads this field without a null check, so it has to be set here.
         playballMessageDialog = new MessageDialog(this);
         // The provider is scoped to this activity, so the same model survives a configuration
-        // change and the observers below attach to it again.
+        // change and observeSplashEvents attaches to it again.
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         getBinding().setViewModel(viewModel);
 
-        NavigateHomeFunction navigateHome = new NavigateHomeFunction(this);
-        viewModel.getHomeEvent().observe(this, navigateHome::invoke);
-        ShowUpdateDialogFunction showUpdateDialog = new ShowUpdateDialogFunction(this);
+        observeSplashEvents();
+    }
+
+    /**
+     * Sends the two view model streams to the methods that also serve direct calls, so that an
+     * event and a call take the same route.
+     */
+    private void observeSplashEvents() {
+        viewModel.getHomeEvent().observe(this, event -> proceed());
         viewModel.getVersionInfo().observe(this, info -> {
             // A null version info brings up no dialog; only a non-null value reaches the update
             // dialog.
             if (info != null) {
-                showUpdateDialog.invoke(info);
+                showUpdateDialog(info);
             }
         });
     }
@@ -93,13 +99,21 @@
         return playballMessageDialog;
     }
 
+    /**
+     * Shows the update dialog for the given version info. The version info observer ends here too;
+     * it skips null itself, and this method does not check for it.
+     */
     public void showUpdateDialog(AppVersionInfo versionInfo) {
         new ShowUpdateDialogFunction(this).invoke(versionInfo);
     }
 
-    /** Goes home now, without waiting for the splash time (after a login or a skipped update). */
+    /**
+     * Goes home now. The home event observer ends here, and so does a caller that does not wait for
+     * the splash time (after a login or a skipped update).
+     */
     public void proceed() {
-        // NavigateHomeFunction takes a Unit, the same type the home event observer passes it.
+        // NavigateHomeFunction takes a Unit. The home event says only that it fired, so its value
+        // is not passed along and the Unit is supplied here.
         new NavigateHomeFunction(this).invoke(Unit.INSTANCE);
     }
 
